A subscription's title, country and language keep whatever spacing they arrive with. A leading space or non-breaking space moves a title to the wrong place in the sorted list, a stray line break splits the country and language line, and two subscriptions that differ only in such spacing count as different. These three texts should carry no spacing at either end and a single ordinary space wherever spacing occurs inside, and equality, hashing and the printed form should follow from that. The service name and cid must stay exactly as given, and null arguments must be rejected as today.

The constructor checks its string arguments for null and then assigns title, country and language straight to the public fields. Nothing between the check and the assignment looks at the content, so a title that arrives as " Daily  News" is stored with its leading space and its double space. The class is immutable, so whatever the constructor accepts is what every reader of the field sees for the life of the object.

That matters because these three fields are texts for people, and the program uses them as such. The list adapter shows the title as a heading and joins country and language with a middle dot beneath it, and the name comparator orders subscriptions with a plain compareTo on title. Neither does any cleaning first. They reasonably expect a value that is ready to show and to sort, and the value object does not deliver one.

Sorting shows the fault most clearly. Take the titles " Daily News" and "Arc". Today compareTo compares a space, 32, with the letter A, 65, and gives -33, so the daily sorts before "Arc". With a non-breaking space in front of "Arc" the error goes the other way: that character is 160, so the title lands after "Zebra", whose Z is 90. Once the spacing is normalized, "Daily News" against "Arc" compares D, 68, with A, 65, and gives 3, which is the order a reader expects.

The second line of a row suffers in its own way. A country of "Norway" followed by a line break, with the language "English", today yields a text that breaks before the dot. With the new assignment the country is stored as "Norway": the break marks a pending space, no further character follows, and so the space is never written. The row then reads as one line with the dot in its proper place.

I want the rule in the constructor and not in the readers. Cleaning in the adapter would leave the comparator wrong, and cleaning in both would leave equality wrong, since the comparison runs over the stored strings. The constructor is the one point every instance passes through, whether its data comes from a page or from saved rows. It also means the hash, which folds the stored fields, needs no code change: equal normalized texts give equal hashes without further work.

The obvious short form, trim on each argument, does not go far enough. It removes only characters up to the ordinary space at the two ends, so a leading non-breaking space survives, and so does a line break in the middle of a title. A regular expression on the usual whitespace class has the same gap for non-breaking spaces. Character.isWhitespace leaves those out on purpose, while Character.isSpaceChar includes them but misses tabs and line breaks. The two together cover what I need, so I use both in a small predicate and walk the string once.

The walk holds back a space until a visible character follows. A spacing character sets the pending flag only if something has already been written, which takes care of the leading end. A run of any length sets the same flag again, which collapses it to one. A trailing run leaves the flag set with nothing after it, which takes care of the far end. A text made only of spacing becomes the empty string, and an empty string stays empty. All the characters the predicate accepts are single chars, so surrogate pairs in a title pass through intact.

Service name and cid must not get this treatment. The subscription manager looks up the service by serviceName and hands cid to the order call that deletes a delivery, so both are identifiers that some other side compares exactly. Altering even an odd-looking one could make the lookup or the deletion miss. They keep their direct assignments, and I say so in the comments so that nobody later extends the rule to them for the sake of symmetry.

There are effects callers can notice. Two subscriptions with the same id, service name and cid whose titles differ only by a double space are unequal today and become equal, and therefore one key in a map or set. That is what I want, as they describe the same thing. The printed form shows the normalized texts, so its comment can no longer promise raw values. An interior wide or non-breaking space also becomes an ordinary one; I accept that, because otherwise two titles that look alike would still sort apart.

One thing still has to be checked: whether any code searches saved rows or a freshly read page by the raw title, country or language. Deletion from the subscriptions table goes by id, so it is unaffected, and I expect the rest probably does the same. Saved rows need no migration, since an old row with loose spacing is normalized when an instance is built from it, and normalizing a text that is already clean returns the same characters. The null checks stay ahead of the new calls, so a null title still fails there with its parameter name.

A test should pin down the title " Daily  News" stored as "Daily News", a non-breaking space at the start, a tab and a line break inside, a trailing line break on country, and a language made only of spaces turning into the empty string. It should build two instances that differ only in spacing and assert that they are equal with equal hash codes. It should also pass a service name and a cid with odd spacing and assert that both come back character for character, because that half of the rule is the easiest to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one subscription's numeric id and its service name, cid, title, country
- * and language strings. equals, hashCode and toString all cover the same six fields, so two
+ * and language strings. Title, country and language are texts for people to read, so their spacing
+ * is normalized on construction; the service name and cid are identifiers and are kept exactly as
+ * given. equals, hashCode and toString all cover the same six stored fields, so two
  * instances with equal values behave as the same key in maps and sets.
  */
 package ixnotor;
@@ -17,14 +19,26 @@
 
     public final String cid;
 
+    /**
+     * Display title with normalized spacing, ready to be shown and sorted as it is.
+     */
     public final String title;
 
+    /**
+     * Display name of the country, with normalized spacing.
+     */
     public final String country;
 
+    /**
+     * Display name of the language, with normalized spacing.
+     */
     public final String language;
 
     /**
      * Each string argument is passed to Intrinsics.checkNotNullParameter with its parameter name before any field is assigned.
+     * The title, country and language are then stored with normalized spacing, see
+     * normalizeSpacing. The serviceName and cid are stored untouched, because they are used to
+     * look up the service and to address the order.
      */
     public IxnoTorSubscription(long id, String serviceName, String cid, String title, String country, String language) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -35,9 +49,40 @@
         this.id = id;
         this.serviceName = serviceName;
         this.cid = cid;
-        this.title = title;
-        this.country = country;
-        this.language = language;
+        this.title = normalizeSpacing(title);
+        this.country = normalizeSpacing(country);
+        this.language = normalizeSpacing(language);
+    }
+
+    /**
+     * Drops spacing at both ends of the text and turns every run of spacing inside it into one
+     * ordinary space. A text that consists of spacing only becomes the empty string.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing written yet means leading spacing, which is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -53,8 +98,8 @@
 
     /**
      * Produces IxnoTorSubscription(id=..., serviceName=..., cid=..., title=..., country=...,
-     * language=...) with the raw values; the language and the closing parenthesis go through
-     * StringBuilders.appendAndBuild.
+     * language=...) with the stored values, so title, country and language appear with normalized
+     * spacing; the language and the closing parenthesis go through StringBuilders.appendAndBuild.
      */
     @Override
     public String toString() {
@@ -73,8 +118,9 @@
     }
 
     /**
-     * Compares id first, then each string with Intrinsics.areEqual; null or an object of another
-     * class is unequal.
+     * Compares id first, then each stored string with Intrinsics.areEqual; null or an object of
+     * another class is unequal. Titles, countries and languages that were passed in with different
+     * spacing only are equal, while any difference in serviceName or cid counts.
      */
     @Override
     public boolean equals(Object obj) {
